The code in RRTree that draws a point with its coordinate label is written out three times: for the start, for the goal and for every added node. Each copy builds the marker, builds the label 4 pixels down and right with hand-assembled coordinate text, and sets colour and layer. Changing how points or labels look, or the label offset, means editing all three and keeping them in step. I want one place that defines how a labelled point is drawn. The shapes, sizes, fonts, layers, label texts and their order in the list must stay exactly as they are now.

Today `setStartAndGoal` builds four renderables by hand: a `RenderablePoint` for the start with size 10f on layer 1, a `RenderableString` at `startPoint.x + 4, startPoint.y + 4` reading "S(x,y)" on layer 1, then the same pair for the goal with "G". `addNode` repeats the pattern after its edge: a point of size 6f and a label at `x + 4, y + 4` reading "(x,y)" in a 9-point Dialog font, with no `setLayer` call. The three copies differ only in coordinates, label prefix, marker size, font and whether layer 1 is set. Everything else, including the `StringBuilder` chain for the text and the offset of 4, is duplicated.

That duplication is why the comment on `setStartAndGoal` has to say "Labels are offset 4 pixels from their point". The number lives in six separate expressions and nothing ties them together. If someone moves the start label and forgets the node label, the drawing becomes inconsistent with no error.

I plan one private helper that takes x, y, a prefix, a marker size, a label font and a flag for layer 1. It builds the point, then the label at the offset with text made from `new StringBuilder(prefix).append("(")...`, and adds the point before the label, which is the order all three copies use now. The offset becomes a private constant, so the comment on `setStartAndGoal` stays true and the number lives in one place.

I considered passing the layer as an int and always calling `setLayer`. But node markers never have `setLayer` called, and I would be guessing what the default layer is. Setting it explicitly could change how nodes sort against edges in `getRenderables`. A boolean that only calls `setLayer(1)` when true keeps node shapes exactly as they are. As in the current code, `setLayer` runs before the shape is added to the list. The prefix for nodes is the empty string, so `new StringBuilder("")` followed by `append("(")` gives the same "(x,y)" text as before. For the start, "S" followed by "(" gives the same text as the current literal "S(".

The start and goal labels both fetch `UIManager.getDefaults().getFont("TabbedPane.font")`. I fetch it once into a local and pass it to both calls. Both calls read the same defaults table in the same moment, so the font is the same either way. Node labels still get a fresh `new Font("Dialog", Font.PLAIN, 9)` per call, as now. The goal circle is a one-off and stays inline, as does the polyline edge in `addNode`, which comes before the marker just as it does today.

Take the test's start (50,50) as an example. Before and after, it yields a 10f point at (50,50) on layer 1, then "S(50,50)" at (54,54) on layer 1. The goal (400,400) yields a point there and "G(400,400)" at (404,404), followed by the circle of diameter 40. A node at (21,10) yields the edge from its parent, a 6f point at (21,10), and "(21,10)" at (25,14) with no layer set, identical to the current output. The list order for each call is unchanged: five shapes from `setStartAndGoal` and three per `addNode`. Since `getRenderables` sorts in place anyway, callers see nothing different.

The public surface does not change: `setStartAndGoal`, `addNode`, `getNearestNeighbour` and `getPathFromRootTo` keep their signatures and results. The example program and the tests use only these methods, so they still compile and behave the same. The k-d placement through `root.addChild(child)` and the `splitOnX` setup are not affected.

A test could pin this down. After `setStartAndGoal` plus one `addNode`, it would check that `getRenderables` holds eight entries. It would also check that a label exists at the node's coordinates plus 4 with the text "(x,y)", and that the start label reads "S(" with the coordinates. That would catch any future drift in the offset or text format now that they have a single source.

@@ -26,6 +26,8 @@
 import renderables.RenderableString;
 
 public class RRTree extends RenderableObject {
+	private static final int LABEL_OFFSET = 4;
+
 	private RRNode root;
 	private final Color treeColour;
 	private final ArrayList<Renderable> renderables;
@@ -45,25 +47,9 @@
 
 		renderables.clear();
 
-		RenderablePoint startP = new RenderablePoint(startPoint.x, startPoint.y);
-		startP.setProperties(treeColour, 10f);
-		startP.setLayer(1);
-		renderables.add(startP);
-
-		RenderableString startString = new RenderableString(startPoint.x + 4, startPoint.y + 4, new StringBuilder("S(").append(startPoint.x).append(",").append(startPoint.y).append(")").toString());
-		startString.setProperties(treeColour, UIManager.getDefaults().getFont("TabbedPane.font"));
-		startString.setLayer(1);
-		renderables.add(startString);
-
-		RenderablePoint goalP = new RenderablePoint(goalPoint.x, goalPoint.y);
-		goalP.setProperties(treeColour, 10f);
-		goalP.setLayer(1);
-		renderables.add(goalP);
-
-		RenderableString goalString = new RenderableString(goalPoint.x + 4, goalPoint.y + 4, new StringBuilder("G(").append(goalPoint.x).append(",").append(goalPoint.y).append(")").toString());
-		goalString.setProperties(treeColour, UIManager.getDefaults().getFont("TabbedPane.font"));
-		goalString.setLayer(1);
-		renderables.add(goalString);
+		Font labelFont = UIManager.getDefaults().getFont("TabbedPane.font");
+		addLabelledPoint(startPoint.x, startPoint.y, "S", 10f, labelFont, true);
+		addLabelledPoint(goalPoint.x, goalPoint.y, "G", 10f, labelFont, true);
 
 		int diameter = 2 * goalRadius;
 		RenderableOval goalCircle = new RenderableOval(goalPoint.x, goalPoint.y, diameter, diameter);
@@ -87,13 +73,7 @@
 		l.addPoint(x, y);
 		renderables.add(l);
 
-		RenderablePoint p = new RenderablePoint(x, y);
-		p.setProperties(treeColour, 6f);
-		renderables.add(p);
-
-		RenderableString s = new RenderableString(x + 4, y + 4, new StringBuilder("(").append(x).append(",").append(y).append(")").toString());
-		s.setProperties(treeColour, new Font("Dialog", Font.PLAIN, 9));
-		renderables.add(s);
+		addLabelledPoint(x, y, "", 6f, new Font("Dialog", Font.PLAIN, 9), false);
 	}
 
 	/**
@@ -186,6 +166,26 @@
 		return path;
 	}
 
+	/**
+	 * Adds a marker at (x, y), then a label LABEL_OFFSET pixels right of and below it reading
+	 * prefix followed by the coordinates in brackets. When onTop is set, both go on layer 1;
+	 * otherwise their layer is left as it is.
+	 */
+	private void addLabelledPoint(int x, int y, String prefix, float pointSize, Font labelFont, boolean onTop) {
+		RenderablePoint p = new RenderablePoint(x, y);
+		p.setProperties(treeColour, pointSize);
+
+		RenderableString s = new RenderableString(x + LABEL_OFFSET, y + LABEL_OFFSET, new StringBuilder(prefix).append("(").append(x).append(",").append(y).append(")").toString());
+		s.setProperties(treeColour, labelFont);
+
+		if (onTop) {
+			p.setLayer(1);
+			s.setLayer(1);
+		}
+		renderables.add(p);
+		renderables.add(s);
+	}
+
 	@Override
 	public AbstractList<Renderable> getRenderables() {
 		// Sorts the stored list in place and returns that list itself, not a copy.
